The code that turns a start and end date into a travel range text says the same things several times. The cross-year and same-year ranges are almost the same method. The same-month check is only right if the year was compared beforehand. Each pattern getter also repeats the same way of building its formatter. This makes a small wording or pattern change easy to apply in one place and miss in another. Please simplify this logic so each rule is stated once. Every date pair must still give exactly the text it gives today, and existing method names used within the package must keep working.

The logic here does one small job, choosing how a pair of dates is worded, yet the rules for it are spread over more methods than it needs. dateRangeDisplay tests for the today-through-tomorrow wording, then nests a month test inside a year test, and ends in one of three methods. Two of those three differ in a single pattern. I want each rule to live in one place without changing any resulting text.

The clearest repetition is between dateRange and dateRangeSameYear. Both call context.getString with AppBaseStrings.DATE_RANGE, and both format the start date with the SHORT month-day formatter. The only difference is the end date: dateRange uses getMonthDayYearFormatter and dateRangeSameYear uses getMonthDayFormatter. So the real rule is that the end date shows its year when the range crosses a year boundary, and today a reader has to compare two method bodies to find that out.

The second weakness is sameMonths. It compares only getMonthValue, and its own comment admits that the result means "same month" only after sameYears has passed. The name promises more than the method delivers, and the nesting in dateRangeDisplay exists partly to protect it. Anyone who reorders those tests, or calls sameMonths from somewhere new, gets a wrong answer for January 2023 against January 2024, with nothing but a comment as a warning.

The third repetition sits in the enum. getDayFormatter, getMonthDayFormatter, getMonthDayYearFormatter and getMonthFormatter all spell out DateTimeFormatter.ofPattern(context.getString(...)) and differ only in the resource id. The comment about building a new formatter on every call stands above the first getter alone, although it holds for all four. One private helper that takes the pattern id gives both the expression and the comment a single home.

I keep the four getters themselves. They are package-private, so another class in the same package may probably call them, and their names and return types cost nothing to preserve. Replacing them with methods that return formatted strings would shorten the call sites a little, but it would break any such caller for a cosmetic gain. The same caution applies to supportsTodayTomorrow, which I go on calling exactly as it is called now.

For the ranges I fold dateRangeSameYear into dateRange. The merged method takes the month-day formatter for the start date and picks the end formatter with sameYears: the same formatter when the years match, the month-day-year one when they do not. I considered a shared helper that receives the end formatter as a parameter, with the two present methods kept as thin wrappers. That leaves the year decision in dateRangeDisplay and the two names alive, so the reader still follows three methods to learn one rule.

For the month check I let sameMonths call sameYears first and then compare month numbers. Comparing two YearMonth values would work equally well, but it needs another import and two temporary objects to say what the neighbouring helper already says. With this, sameMonths is correct on its own, its comment no longer carries a precondition, and dateRangeDisplay is free to ask about the month without asking about the year beforehand.

That lets dateRangeDisplay become a flat sequence: the special wording, then the single-month range, then everything else. I also move the three-part today-through-tomorrow condition into a predicate next to the other two date checks, so all the tests read at the same level. Its parts keep their order: the style flag, the start date equal to LocalDate.now(), and the end date equal to the start plus one day. The special wording is still tried before any other form.

Take a range from 28 December 2023 to 4 January 2024. Under the present lines sameYears is false, so dateRange formats 28 December with the month-day pattern and 4 January 2024 with the month-day-year pattern. Under the new lines sameMonths is false because sameYears is false, dateRange runs, its own sameYears test is false, and the end date again gets the month-day-year pattern. Both formatted strings go into DATE_RANGE in the same order, so the text is identical.

Now take 10 January 2023 to 12 January 2024, which is the awkward pair. Today sameMonths would answer true for it, and only the outer year test keeps it away from dateRangeSameMonth, which would print one month and two day numbers as if the trip lasted two days. With the new check sameMonths answers false by itself, and the pair reaches dateRange with the year on the end date. The resulting text is the same as now, but it no longer depends on the nesting.

The pairs inside one year also hold. From 30 March to 2 April 2024, the present code goes to dateRangeSameYear and uses the month-day pattern for both dates; the new dateRange sees equal years and uses one month-day formatter for both. From 3 to 9 March 2024, both versions go to dateRangeSameMonth, which supplies the month once and then the two days. An end date before the start date is treated no differently, since the year and month comparisons do not care about order.

While I am in dateRangeSameMonth I build the day formatter once and use it for both days. At present the same getter is called twice in one argument list, which looks up and parses the same pattern twice. That is the same habit the merged dateRange drops for the month-day pattern. DateTimeFormatter is immutable, so sharing one instance between two format calls is safe. I do not store it beyond the method, because the pattern comes from a localized resource and the comment says that nothing is cached.

The comments have to follow the code. The one above dateRangeDisplay describes the year being checked before the month and names dateRangeSameYear, so it would become false; the part about the special wording moves with its condition. The one above dateRange says that only the end date carries the year, which now holds just for ranges over a year boundary, and it has to cover the case where neither date shows one. The comment above sameMonths loses its warning, since the precondition is gone.

A test should pin the chosen form for each kind of pair: two dates in one month, two months in one year, neighbouring dates across New Year, and the same month number in two different years. That last case matters most, because it is where the old check was wrong by itself. With a context that returns fixed patterns, the expected strings can be written out in full and checked against the present code as well as the new code. The helpers are private, so such a test probably has to go through a public entry point with a prepared search result.

@@ -57,24 +57,28 @@
             return formatStyle.supportsTodayTomorrow;
         }
 
+        DateTimeFormatter getDayFormatter(Context context) {
+            return formatter(context, dayPatternId);
+        }
+
+        DateTimeFormatter getMonthDayFormatter(Context context) {
+            return formatter(context, monthDayPatternId);
+        }
+
+        DateTimeFormatter getMonthDayYearFormatter(Context context) {
+            return formatter(context, monthDayYearPatternId);
+        }
+
+        DateTimeFormatter getMonthFormatter(Context context) {
+            return formatter(context, monthPatternId);
+        }
+
         /**
          * A new formatter is built on each call from the localized pattern string; nothing is
          * cached.
          */
-        DateTimeFormatter getDayFormatter(Context context) {
-            return DateTimeFormatter.ofPattern(context.getString(dayPatternId));
-        }
-
-        DateTimeFormatter getMonthDayFormatter(Context context) {
-            return DateTimeFormatter.ofPattern(context.getString(monthDayPatternId));
-        }
-
-        DateTimeFormatter getMonthDayYearFormatter(Context context) {
-            return DateTimeFormatter.ofPattern(context.getString(monthDayYearPatternId));
-        }
-
-        DateTimeFormatter getMonthFormatter(Context context) {
-            return DateTimeFormatter.ofPattern(context.getString(monthPatternId));
+        private static DateTimeFormatter formatter(Context context, int patternId) {
+            return DateTimeFormatter.ofPattern(context.getString(patternId));
         }
     }
 
@@ -83,11 +87,12 @@
     }
 
     /**
-     * Compares only the month number, so it means "same month" only after sameYears has passed, as
-     * dateRangeDisplay makes sure.
+     * True only when both dates fall in the same month of the same year, so January of one year
+     * and January of the next do not match.
      */
     private static boolean sameMonths(LocalDate startDate, LocalDate endDate) {
-        return startDate.getMonthValue() == endDate.getMonthValue();
+        return sameYears(startDate, endDate) &&
+                startDate.getMonthValue() == endDate.getMonthValue();
     }
 
     private static boolean sameYears(LocalDate startDate, LocalDate endDate) {
@@ -96,37 +101,41 @@
 
     /**
      * The special wording needs the style flag, a start date equal to today by the system clock,
-     * and an end date exactly one day later. After that, the year is checked first and then the
-     * month. A range inside one month goes to dateRangeSameMonth, one that crosses months inside a
-     * year goes to dateRangeSameYear, and one that crosses a year boundary goes to dateRange.
+     * and an end date exactly one day later.
      */
-    private static String dateRangeDisplay(Context context, LocalDate startDate, LocalDate endDate) {
-        if (DateFormatStyle.supportsTodayTomorrow(DateFormatStyle.SHORT) &&
+    private static boolean isTodayThroughTomorrow(LocalDate startDate, LocalDate endDate) {
+        return DateFormatStyle.supportsTodayTomorrow(DateFormatStyle.SHORT) &&
                 startDate.equals(LocalDate.now()) &&
-                endDate.equals(startDate.plusDays(1))) {
-            return context.getString(StringResources.TODAY_THROUGH_TOMORROW);
-        }
-        if (sameYears(startDate, endDate)) {
-            if (sameMonths(startDate, endDate)) {
-                return dateRangeSameMonth(context, startDate, endDate);
-            }
-            else {
-                return dateRangeSameYear(context, startDate, endDate);
-            }
-        }
-        else {
-            return dateRange(context, startDate, endDate);
-        }
+                endDate.equals(startDate.plusDays(1));
     }
 
     /**
-     * Only the end date carries the year, which keeps the two years apart when the range crosses a
-     * year boundary.
+     * The today-through-tomorrow wording is tried first. After that, a range inside one month goes
+     * to dateRangeSameMonth, and every other range goes to dateRange, which decides whether the
+     * year has to show.
+     */
+    private static String dateRangeDisplay(Context context, LocalDate startDate, LocalDate endDate) {
+        if (isTodayThroughTomorrow(startDate, endDate)) {
+            return context.getString(StringResources.TODAY_THROUGH_TOMORROW);
+        }
+        if (sameMonths(startDate, endDate)) {
+            return dateRangeSameMonth(context, startDate, endDate);
+        }
+        return dateRange(context, startDate, endDate);
+    }
+
+    /**
+     * Both dates show month and day. When the range crosses a year boundary, the end date also
+     * carries the year, which keeps the two years apart. Inside one year neither date shows it.
      */
     private static String dateRange(Context context, LocalDate startDate, LocalDate endDate) {
+        DateTimeFormatter startFormatter = DateFormatStyle.SHORT.getMonthDayFormatter(context);
+        DateTimeFormatter endFormatter = sameYears(startDate, endDate)
+                ? startFormatter
+                : DateFormatStyle.SHORT.getMonthDayYearFormatter(context);
         return context.getString(AppBaseStrings.DATE_RANGE,
-                startDate.format(DateFormatStyle.SHORT.getMonthDayFormatter(context)),
-                endDate.format(DateFormatStyle.SHORT.getMonthDayYearFormatter(context)));
+                startDate.format(startFormatter),
+                endDate.format(endFormatter));
     }
 
     /**
@@ -154,19 +163,11 @@
      * share that month.
      */
     private static String dateRangeSameMonth(Context context, LocalDate startDate, LocalDate endDate) {
+        DateTimeFormatter dayFormatter = DateFormatStyle.SHORT.getDayFormatter(context);
         return context.getString(AppBaseStrings.DATE_RANGE_SAME_MONTH,
                 startDate.format(DateFormatStyle.SHORT.getMonthFormatter(context)),
-                startDate.format(DateFormatStyle.SHORT.getDayFormatter(context)),
-                endDate.format(DateFormatStyle.SHORT.getDayFormatter(context))
+                startDate.format(dayFormatter),
+                endDate.format(dayFormatter)
         );
     }
-
-    /**
-     * Neither date shows a year here, because both fall in the same year.
-     */
-    private static String dateRangeSameYear(Context context, LocalDate startDate, LocalDate endDate) {
-        return context.getString(AppBaseStrings.DATE_RANGE,
-                startDate.format(DateFormatStyle.SHORT.getMonthDayFormatter(context)),
-                endDate.format(DateFormatStyle.SHORT.getMonthDayFormatter(context)));
-    }
 }
